After a successful code login, the profile reply is handled in two places: once when it holds a single entry, and again inside the chooser dialog when it holds several. Both places carry the same long sequence of about thirty lines that saves the profile fields and opens the main screen. Only a comment claims the two stay in step. Any new field or change of order has to be made twice, and forgetting one copy would quietly make users who belong to several groups end up with different stored data. The entry handling should live in one place, and behaviour should stay exactly as it is today.

The profile step of the login flow parses the decoded `data` array from `getPersonalInfo`. It then goes one of two ways. When the array has exactly one element, the code takes element 0 and writes `xm`, `jtbm`, `jtmc`, `deptId`, `dh`, `zw`, `qy`, `bmmc` and `bz` into `prefsStore`. It sets the QQ and WeChat bound flags from the `bind` object and stores the third-party heads and names and the head URL. Finally it starts `IndexTabActivity`, marks the session logged in, calls `uploadInstallationInfo()` and finishes. When the array has more than one element, a `QMUIDialog.MenuDialogBuilder` lists the `jtmc` labels. Its item callback repeats the same sequence, line for line, on `jsonArray.getJSONObject(which)`, under a different variable name (`jObj`) and at a deeper indentation.

This duplication is the weakness. The two copies are only tied together by the comment "Same fields and the same order of steps as the single-entry path above". The comment is a promise and nothing enforces it. Suppose someone later adds a stored field, changes how the `bind` flags are read, or reorders the start, mark-logged-in and upload steps. The edit has to land in both blocks. If it lands in one, users in a single group and users in several groups get different stored state. Nothing would point at the cause.

The obvious fix is to pull the sequence into one private method of the activity that takes the chosen `JSONObject`. Both branches then call it: the single-entry branch with `jsonArray.getJSONObject(0)` and the dialog callback with `jsonArray.getJSONObject(which)`. I'll name it `saveProfileAndEnterMain`, because it does both jobs and I don't want a caller to mistake it for a pure setter. It declares `throws JSONException` instead of catching internally. That way each call site keeps the error handling it has today.

That last point matters for keeping behaviour the same. In the single-entry path, a `JSONException` from `getJSONObject("bind")`, `"thirdhead"`, `"thirdname"` or `"head"` currently escapes to the `catch (JSONException e)` around the body of the `getPersonalInfo` `onResponse`, which prints the stack trace. In the dialog path, the lambda has its own try/catch that prints and does nothing else. If the helper throws, the single-entry call stays inside that outer try, and the dialog call stays inside the lambda's try. Both end up exactly where they do now. Catching inside the helper would also work. But then the helper would swallow errors for both callers and decide policy that belongs to them, and I would have to change the outer catch structure. So I keep the throw.

I also considered other ways to merge the branches. One is to treat the single-entry case as a chooser with one item that picks itself, which would remove one call site entirely. That changes user-visible behaviour, since today a single group goes straight to the main screen without any dialog, so it is out. Another is to collapse the two `bind` checks into a shared helper for the 0/1 mapping. That would be a second, smaller extraction, and once the sequence exists only once it no longer removes any duplication. I keep the flag logic as written inside the new method, with its comment about values other than 0 or 1 leaving the stored flag unchanged.

The helper must keep the exact order of writes. Partial failure is observable. If an entry has `bind` but lacks `thirdhead`, the nine string fields and any bound flag whose value is 0 or 1 are already written to `prefsStore` when the exception is thrown, and the activity is not started. Today both copies behave that way, and the helper keeps it because the statements run in the same order. The method's doc comment says this, so nobody later "tidies" it into a validate-first version without noticing the difference.

The same goes for the last four steps: start `IndexTabActivity`, `setLoggedIn(true)`, `uploadInstallationInfo()`, `finish()`. The comment explaining that order moves with the code into the helper, so it stays next to the lines it describes. The `thirdname` object is still fetched twice through `getJSONObject`, as before. Reading it once would be equivalent, since the first call throws if it is missing. But the point here is to move code, not rewrite it, so I leave it alone.

The method uses `prefsStore`, `activity`, `startActivity`, `uploadInstallationInfo` and `finish`. The present blocks already use all of these from inside an anonymous callback and a lambda, so they are reachable from an instance method of the activity, probably through `BaseActivity`. Calling an outer instance method from inside the `HttpCallbacks.ResponseCallback` anonymous class and from the dialog lambda needs no qualifier. The lambda already captures `jsonArray`, which is effectively final, so that does not change either.

Now the comments. "Same fields and the same order of steps as the single-entry path above, applied to the chosen entry" would become misleading once there is no second copy, so I replace it with a short note that the chosen entry goes through the same helper. The comment before the lambda's `try` says that a missing required object gets its exception printed and leaves the user on this screen. That stays true, because the helper's exception lands in that same catch. The branch comment "Exactly one entry is saved directly and more than one opens a chooser; with an empty array neither branch runs" also stays accurate.

An example with a two-element array. Element 0 has `jtmc` "A" and element 1 has `jtmc` "B", and both are complete. The user taps the second item, so `which` is 1. Today the lambda reads `jsonArray.getJSONObject(1)` and writes its `xm`, `jtbm`, `jtmc` "B" and the rest, then opens the main screen. After the refactor, the lambda calls the helper with that same element, which writes the same values in the same order and opens the main screen. The labels list is still built in array order, so index 1 still maps to "B".

A second example: a single-element array whose `bind` has `qq` 1 and `wx` 2. Today `setQqBound(true)` runs and the WeChat flag keeps whatever `prefsStore` held before, because 2 matches neither 0 nor 1. The helper carries the same if/else-if pair, so the result is identical: QQ bound, WeChat untouched.

No caller outside the activity is affected. `GetCodeActivity` only starts this activity with an intent, and the generated view binding only forwards clicks to `onViewClicked`. Neither touches the profile handling. No public or protected name changes, and the new method is private.

For testing I would pin down a few things. Run a one-entry reply and a multi-entry reply with the second item chosen, and check that `prefsStore` ends up with the same set of values in each case for the respective entry, and that `IndexTabActivity` is started and the activity finishes. Then run an entry missing `head`: the earlier fields should be written, logged-in should not be set, and the screen should stay open in both paths. Also run `bind` values outside 0 and 1 to check that the previous flags survive. Those cases are the ones the duplication could have let drift, so they are the ones worth fixing in place.

@@ -150,47 +150,9 @@
                                                 // one opens a chooser; with an empty array neither
                                                 // branch runs and the screen stays as it is.
                                                 if (jsonArray.length() == 1) {
-                                                    JSONObject obj = jsonArray.getJSONObject(0);
-                                                    prefsStore.setXm(obj.optString("xm"));
-                                                    prefsStore.setJtbm(obj.optString("jtbm"));
-                                                    prefsStore.setJtmc(obj.optString("jtmc"));
-                                                    prefsStore.setDeptId(obj.optString("deptId"));
-                                                    prefsStore.setDh(obj.optString("dh"));
-                                                    prefsStore.setZw(obj.optString("zw"));
-                                                    prefsStore.setQy(obj.optString("qy"));
-                                                    prefsStore.setBmmc(obj.optString("bmmc"));
-                                                    prefsStore.setBz(obj.optString("bz"));
-                                                    JSONObject bind = obj.getJSONObject("bind");
-                                                    // Values other than 0 or 1 leave the flag already
-                                                    // stored in prefsStore unchanged; the same holds for
-                                                    // "wx" below.
-                                                    if (bind.optInt("qq") == 0) {
-                                                        prefsStore.setQqBound(false);
-                                                    } else if (bind.optInt("qq") == 1) {
-                                                        prefsStore.setQqBound(true);
-                                                    }
-
-                                                    if (bind.optInt("wx") == 0) {
-                                                        prefsStore.setWxBound(false);
-                                                    } else if (bind.optInt("wx") == 1) {
-                                                        prefsStore.setWxBound(true);
-                                                    }
-                                                    JSONObject thirdhead = obj.getJSONObject("thirdhead");
-                                                    prefsStore.setQqHead(thirdhead.optString("qqhead"));
-                                                    prefsStore.setWxHead(thirdhead.optString("wxhead"));
-                                                    prefsStore.setQqName(obj.getJSONObject("thirdname").optString("qqname"));
-                                                    prefsStore.setWxName(obj.getJSONObject("thirdname").optString("wxname"));
-
-                                                    JSONObject head = obj.getJSONObject("head");
-                                                    prefsStore.setHeadUrl(head.optString("url"));
-
-                                                    // Order: open the main tab screen, mark the session
-                                                    // logged in, upload, then finish so Back does not
-                                                    // return to this screen.
-                                                    startActivity(new Intent(activity, IndexTabActivity.class));
-                                                    prefsStore.setLoggedIn(true);
-                                                    uploadInstallationInfo();
-                                                    finish();
+                                                    // A JSONException thrown here reaches the catch
+                                                    // around this response handler.
+                                                    saveProfileAndEnterMain(jsonArray.getJSONObject(0));
                                                 } else if (jsonArray.length() > 1) {
                                                     // Labels are collected in array order, so the index
                                                     // the dialog reports maps back to the same array
@@ -209,44 +171,9 @@
                                                                 // screen.
                                                                 dialog.dismiss();
                                                                 try {
-                                                                    JSONObject jObj = jsonArray.getJSONObject(which);
-                                                                    // Same fields and the same order of steps as the
-                                                                    // single-entry path above, applied to the chosen
-                                                                    // entry.
-                                                                    prefsStore.setXm(jObj.optString("xm"));
-                                                                    prefsStore.setJtbm(jObj.optString("jtbm"));
-                                                                    prefsStore.setJtmc(jObj.optString("jtmc"));
-                                                                    prefsStore.setDeptId(jObj.optString("deptId"));
-                                                                    prefsStore.setDh(jObj.optString("dh"));
-                                                                    prefsStore.setZw(jObj.optString("zw"));
-                                                                    prefsStore.setQy(jObj.optString("qy"));
-                                                                    prefsStore.setBmmc(jObj.optString("bmmc"));
-                                                                    prefsStore.setBz(jObj.optString("bz"));
-                                                                    JSONObject bind = jObj.getJSONObject("bind");
-                                                                    if (bind.optInt("qq") == 0) {
-                                                                        prefsStore.setQqBound(false);
-                                                                    } else if (bind.optInt("qq") == 1) {
-                                                                        prefsStore.setQqBound(true);
-                                                                    }
-
-                                                                    if (bind.optInt("wx") == 0) {
-                                                                        prefsStore.setWxBound(false);
-                                                                    } else if (bind.optInt("wx") == 1) {
-                                                                        prefsStore.setWxBound(true);
-                                                                    }
-                                                                    JSONObject thirdhead = jObj.getJSONObject("thirdhead");
-                                                                    prefsStore.setQqHead(thirdhead.optString("qqhead"));
-                                                                    prefsStore.setWxHead(thirdhead.optString("wxhead"));
-                                                                    prefsStore.setQqName(jObj.getJSONObject("thirdname").optString("qqname"));
-                                                                    prefsStore.setWxName(jObj.getJSONObject("thirdname").optString("wxname"));
-
-                                                                    JSONObject head = jObj.getJSONObject("head");
-                                                                    prefsStore.setHeadUrl(head.optString("url"));
-
-                                                                    startActivity(new Intent(activity, IndexTabActivity.class));
-                                                                    prefsStore.setLoggedIn(true);
-                                                                    uploadInstallationInfo();
-                                                                    finish();
+                                                                    // The chosen entry goes through the same
+                                                                    // helper as the single-entry path above.
+                                                                    saveProfileAndEnterMain(jsonArray.getJSONObject(which));
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
                                                                 }
@@ -282,6 +209,53 @@
         }
     }
 
+    /**
+     * Saves one profile entry from getPersonalInfo into prefsStore and opens the main tab screen.
+     * Shared by the single-entry path and the chooser, so both store the same fields in the same
+     * order. Throws JSONException when "bind", "thirdhead", "thirdname" or "head" is missing; the
+     * fields written before that point stay saved, and the screen stays open.
+     */
+    private void saveProfileAndEnterMain(JSONObject obj) throws JSONException {
+        prefsStore.setXm(obj.optString("xm"));
+        prefsStore.setJtbm(obj.optString("jtbm"));
+        prefsStore.setJtmc(obj.optString("jtmc"));
+        prefsStore.setDeptId(obj.optString("deptId"));
+        prefsStore.setDh(obj.optString("dh"));
+        prefsStore.setZw(obj.optString("zw"));
+        prefsStore.setQy(obj.optString("qy"));
+        prefsStore.setBmmc(obj.optString("bmmc"));
+        prefsStore.setBz(obj.optString("bz"));
+        JSONObject bind = obj.getJSONObject("bind");
+        // Values other than 0 or 1 leave the flag already stored in prefsStore unchanged; the
+        // same holds for "wx" below.
+        if (bind.optInt("qq") == 0) {
+            prefsStore.setQqBound(false);
+        } else if (bind.optInt("qq") == 1) {
+            prefsStore.setQqBound(true);
+        }
+
+        if (bind.optInt("wx") == 0) {
+            prefsStore.setWxBound(false);
+        } else if (bind.optInt("wx") == 1) {
+            prefsStore.setWxBound(true);
+        }
+        JSONObject thirdhead = obj.getJSONObject("thirdhead");
+        prefsStore.setQqHead(thirdhead.optString("qqhead"));
+        prefsStore.setWxHead(thirdhead.optString("wxhead"));
+        prefsStore.setQqName(obj.getJSONObject("thirdname").optString("qqname"));
+        prefsStore.setWxName(obj.getJSONObject("thirdname").optString("wxname"));
+
+        JSONObject head = obj.getJSONObject("head");
+        prefsStore.setHeadUrl(head.optString("url"));
+
+        // Order: open the main tab screen, mark the session logged in, upload, then finish so
+        // Back does not return to this screen.
+        startActivity(new Intent(activity, IndexTabActivity.class));
+        prefsStore.setLoggedIn(true);
+        uploadInstallationInfo();
+        finish();
+    }
+
     private void onTitleBarLeftClick(View view) {
         finish();
     }
